When an upgrade of the recordings database hits a real failure, such as a full disk, the error is swallowed and the file still counts as upgraded, so a column can stay missing for good. Such a failure should surface and leave the upgrade to be retried on the next open. Columns that already exist must still be tolerated.

execStep catches every SQLiteException, hands it to Utils.handleException and returns normally. Its comment justifies this with one case, a column that is already there, but the catch covers much more: a full disk, an I/O error, a locked database. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number once it returns, so a swallowed failure looks like success. The file is then marked as current, no later open runs the step again, and any insert that names the missing column fails from then on.

Take a step that adds language to a table which already has it. SQLite answers with "duplicate column name: language"; today that is reported and the next step runs, and this stays so. Now take the same step on a full disk, which raises SQLiteFullException. Today it is reported in the same way and onUpgrade carries on to the end. With the change it leaves execStep and onUpgrade, the helper ends its transaction without success, and the old version number stays, so a file at version 3 is still at version 3 and the next open tries again from there.

The exception type alone does not separate the cases well, since a duplicate column comes with SQLite's generic error code, the same one a malformed statement or a missing table gives. Looking up the table's columns before each step would work too, but execStep receives only the finished statement, so every call would have to pass its column name as well. Matching SQLite's message text keeps all the calls as they are. A null message has to count as an unknown failure and be thrown.

The visible difference is that opening the database can now throw after an app update where it used to succeed with a damaged table. The content provider creates this helper, and whether its queries cope with that exception still has to be checked. Files already marked as upgraded with a column missing are not repaired by this. A test should pin down that an existing column does not stop later steps, and that another SQLiteException leaves onUpgrade with the stored version unchanged.

@@ -145,8 +145,9 @@
 
     /**
      * Steps are cumulative: a file at version 3 runs every block from "< 4" through "< 11". Each
-     * step runs on its own: an SQLiteException goes to Utils.handleException and the remaining
-     * steps still run, so one failing column does not leave the later ones out.
+     * step runs on its own: one whose column is already there is reported and passed over, and the
+     * remaining steps still run. Any other failure leaves onUpgrade, so SQLiteOpenHelper rolls the
+     * upgrade back, keeps the old version number and tries again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -227,14 +228,24 @@
 
     /**
      * SQLite rejects ALTER TABLE ADD COLUMN with an SQLiteException when the column is already
-     * there, so rerunning a step over an existing column does not stop the upgrade. Exceptions of
-     * any other type still leave onUpgrade.
+     * there, so rerunning a step over an existing column does not stop the upgrade. Any other
+     * exception, such as one for a full disk, is thrown on: swallowing it would mark the file as
+     * upgraded while the column is missing, and no later open would add it.
      */
     private static void execStep(SQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
         } catch (SQLiteException e) {
+            if (!isDuplicateColumn(e)) {
+                throw e;
+            }
             Utils.handleException(e);
         }
     }
+
+    private static boolean isDuplicateColumn(SQLiteException e) {
+        // SQLite reports this case with its generic error code, so only the message identifies it.
+        String message = e.getMessage();
+        return message != null && message.contains("duplicate column name");
+    }
 }
